The toolbar delete test only covers a screen whose event is the only one saved, so it cannot tell "delete this event" apart from "delete everything". A case is needed showing that deleting from the detail screen leaves other saved events stored and usable.

The existing delete test saves one birthday, opens its screen, triggers the toolbar delete item and then asserts that the activity finishes and that `EventListCache.instance.getAllEventList()` is empty. With a single event, an empty list is the expected result both for a correct delete and for one that wipes every stored event or clears the list by mistake. The test therefore pins down that something was deleted, but not what was deleted.

I want a second case with two saved birthdays. The screen opens on one of them, the same `tapToolbar(activity, R.id.toolbar_delete)` path runs, and the test then checks that exactly the other event remains. I keep the original test as it is, because it still documents the single-event case and its comment about the only saved event stays true. Before reading the list I call `EventListCache.instance.invalidate()`, the same way the note tests do. That way the assertion checks the stored events and not a cached list that the delete path may have patched in memory. Comparing ids with `getId()` is more precise than comparing names, and it uses the same accessor the file already passes as the "eventId" extra.

As a last check, the test opens the surviving event through the existing `open` helper and reads `tv_event_name`, exactly as `tapInTheListShowsNameAndDate` does. This shows that the remaining event is intact enough to show its own screen, not just that it still has a row. Both events use dates a few days ahead in 1985 and 1990, as the other tests do, so date edge cases play no part.

Take Ida (five days ahead, 1985) and Dora (three days ahead, 1990), with Dora's screen open. Today nothing checks the outcome for this pair. A bug that cleared every event would leave an empty list and still pass the single-event test. Under the new case, the list after invalidation must have size 1 and hold Ida's id, and Ida's screen must show "Ida". A wipe-all bug fails at the size check, and deleting the wrong event fails at the id check.

@@ -188,6 +188,24 @@
         assertTrue(EventListCache.instance.getAllEventList().isEmpty());
     }
 
+    /** Deleting from the detail screen removes only the shown event, not the other saved ones. */
+    @Test
+    public void toolbarDeleteKeepsTheOtherEvents() {
+        Event kept = saveBirthday("Ida", inDays(5, 1985));
+        EventDetailActivity activity = open(saveBirthday("Dora", inDays(3, 1990)));
+
+        tapToolbar(activity, R.id.toolbar_delete);
+
+        assertTrue(activity.isFinishing());
+        // Reading back after invalidation checks the stored events, not the cached list.
+        EventListCache.instance.invalidate();
+        assertEquals(1, EventListCache.instance.getAllEventList().size());
+        assertEquals(kept.getId(), EventListCache.instance.getAllEventList().get(0).getId());
+        // The remaining event still opens on its own screen.
+        EventDetailActivity survivor = open(kept);
+        assertEquals("Ida", ((TextView) survivor.findViewById(R.id.tv_event_name)).getText().toString());
+    }
+
     /** Opened from a notification, MainActivity (and its analytics) may not exist yet. */
     @Test
     public void shareWorksWhenOpenedFromANotification() {
